Setting up the Windows service does not check whether registration worked. The helper's exit code is only written to the log, and the description call runs whatever that code was. So a failed registration is followed by a pointless second call, and the last return code in the log belongs to the description call, not the registration. The helper's standard and error output are never read either, so a chatty helper can stall the installer.

Wanted:
- Set the description only after registration returns 0.
- Log the helper's output for both runs, with the password masked.
- Keep the registration and description outcomes separately readable after the action has run.

Today customExecute resolves its properties and builds a masked text of the registration call for the log. It then hands the real argument array straight to Runtime.getRuntime().exec(...).waitFor(), and the result lands in returnValue. The comment right after that call says it plainly: the code is only logged, and the description step runs whatever its value. The second call, with -d, the internal name and the quoted description, also goes through exec(...).waitFor(). Its code overwrites returnValue. The install log therefore ends with the exit code of the description call, while the outcome that matters, the registration, appears before the logged description command.

Two things follow from how the processes are started. First, the registration exit code never decides anything. Suppose the helper returns 1 because the service already exists or the account is rejected. The description call still runs against a service that may not exist, and that is the last code logged. Second, neither call reads the child's standard output or error output. A process started this way writes into pipes that someone has to drain. If the helper writes more than the pipe can hold, it blocks on its next write. waitFor then waits for a process that is itself waiting, and the installer hangs with nothing in the log to say why. Even when nothing hangs, whatever the helper prints to explain a failure is thrown away.

I want one place that runs a command properly. It is a private runCommand that takes the argument array and a short label. It starts the process with the same Runtime.getRuntime().exec call on a String array as today, so arguments reach the helper exactly as before. It starts two reader threads, one on the input stream and one on the error stream, and waits for the exit code. It then joins both readers and logs what they collected, line by line. Both the registration and the description call go through it, and returnValue keeps its meaning as the code of the most recent command.

The readers are a small private static Thread subclass, ProcessOutputReader. It wraps its stream in a BufferedReader and collects lines into a list. Any IOException it meets is kept so it can be reported, not thrown across threads. The list and the error are guarded by the same lock, so the main thread can take a copy at any time. The threads are daemons, so a reader still blocked on a stream never keeps the JVM alive.

I considered just reading both streams one after another on the calling thread before waitFor. That deadlocks the other way: while I block on standard output, the helper can fill the error pipe. Redirecting the error stream into the output would need ProcessBuilder and a newer Java level than this code otherwise needs. Two small threads are the plain answer that works with exec as it is used now. I also keep everything pre-generics, with raw List and StringBuffer, to match the rest of the file.

Joining the readers has one trap. If the helper starts a child that inherits its handles, the pipes may stay open after the helper exits, and an unbounded join would bring back the very hang I am removing. So the joins are bounded by OUTPUT_READ_TIMEOUT_MILLIS. After that the collected lines so far are logged and the exit code is used anyway. waitFor itself stays unbounded, as it is today. Killing a slow registration half way would be worse than waiting for it.

The helper's output goes into the same install log as every other line here, and the file already never lets the password reach that log. The log text of the registration call swaps in a fixed placeholder, and the property log line prints fixed text instead. I cannot know what the helper echoes, and it receives the password as an argument, so every captured line passes through maskPassword before logging. maskPassword replaces each occurrence of the resolved serviceUserPassword with PASSWORD_MASK. It uses indexOf and substring so it does not depend on newer String methods. An empty or null password leaves lines untouched, since masking the empty string would be meaningless. I take the placeholder text from callExecutableString into the constant and use the constant there too, so both places mask the password with the same words. That log line does not change in any way.

The behavioural change callers will notice is that registration now gates the description. Only exit code 0 counts as success, which is probably the convention this helper follows, like most command-line tools. On any other code customExecute logs that registration of the named service failed and that the description is not set, and returns. Because that return sits inside the try and nothing follows it, the normal-return contract of the action is unchanged. If the description call itself returns non-zero, I log that the service is registered but its description could not be set. That failure is cosmetic and should not read like a failed registration.

To make the outcome readable without parsing the log, the action keeps registrationReturnValue, descriptionReturnValue and serviceRegistered. They are exposed through getRegistrationReturnCode, getDescriptionReturnCode and isServiceRegistered. All three are reset at the top of customExecute, so a second run in the same wizard never reports the previous run's result. The "not run" value is Integer.MIN_VALUE rather than -1, because -1 is a plausible real exit code on Windows. These are read-only properties, and the bean builder probably just ignores getters without setters, as it does today for nothing else.

Take a concrete example. Suppose the property script sets instance DB2 and the helper rejects registration with exit code 1, printing a line that contains the password. Today the log shows "Return code of ...: 1". The description call still runs and returns, say, 0, so the final logged code is 0, and the printed line is lost. With the new code the log shows the helper's output with the password replaced by the placeholder, then "Return code of ...: 1", then the failure line. No -d call is made. getRegistrationReturnCode() gives 1, isServiceRegistered() gives false and getDescriptionReturnCode() gives Integer.MIN_VALUE.

In the successful case both calls exit with 0. The log gains the helper's output for each run, returnValue ends at 0 as today, and the new getters report 0, 0 and true. If the helper cannot be started, exec throws IOException before any reader exists, and the existing catch logs it as before. A null element still makes exec throw NullPointerException, which the existing catch handles. An interrupt can now arrive in join as well as in waitFor, and I note that in the InterruptedException catch. The reader threads are daemons, so they do not outlive the installer.

A few comments become false and need fixing. The class header must say the description is set only after a 0 from registration and that output is logged with the password masked. The note on callExecutableString must stop referring to "exec below", and the note after registration must stop saying the description runs whatever the code is. The comment before the description call needs the same fix.

A test should pin down several things. Registration returning non-zero must mean exactly one helper invocation, with isServiceRegistered false and the description code still Integer.MIN_VALUE. A successful registration must be followed by the -d call with the same internal name. Helper output containing the password must appear in the log only with PASSWORD_MASK in its place. A helper that writes far more output than a pipe buffer must still complete. Running the action twice must not leak the first run's codes into the second.

@@ -3,9 +3,10 @@
  * it again to set the service's description. customExecute first resolves every configured
  * property through resolveString and writes the results back into the fields. It then turns the
  * startup flag into AUTO or MANUAL and logs each value with the password masked. Next it starts
- * the executable with an -i argument list and waits for its exit code, then starts it with -d, the
- * internal name and a quoted description. The setters must be filled before customExecute runs,
- * since it reads only these fields.
+ * the executable with an -i argument list, reads its output while it runs and waits for its exit
+ * code. Only when that code is 0 does it start the executable again with -d, the internal name and
+ * a quoted description. The output of both runs is logged with the password masked. The setters
+ * must be filled before customExecute runs, since it reads only these fields.
  */
 package com.ibm.db2pm.installer.wizard.actions;
 
@@ -15,7 +16,12 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The properties are strings set through the bean setters. After resolution, all of them except
@@ -39,11 +45,40 @@
     private String serviceServerVariableDB2Instance;
     private String serviceServerMainClass;
     /**
+     * Value of the return code fields while the matching command has not run or not finished.
+     */
+    private static final int NOT_RUN = Integer.MIN_VALUE;
+    /**
+     * Exit code that counts as success for the create executable.
+     */
+    private static final int SUCCESS_RETURN_CODE = 0;
+    /**
+     * How long to wait, after the executable has exited, for its output to be read to the end.
+     */
+    private static final long OUTPUT_READ_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Text that stands in the log wherever the password would appear.
+     */
+    private static final String PASSWORD_MASK = "**don't display password in log**";
+    /**
      * Exit code of the command run most recently; the description call overwrites the registration
      * result.
      */
     private int returnValue;
     /**
+     * Exit code of the registration call of the last customExecute run, or NOT_RUN.
+     */
+    private int registrationReturnValue = NOT_RUN;
+    /**
+     * Exit code of the description call of the last customExecute run, or NOT_RUN when it was
+     * skipped or did not finish.
+     */
+    private int descriptionReturnValue = NOT_RUN;
+    /**
+     * True when the last customExecute run registered the service with exit code 0.
+     */
+    private boolean serviceRegistered;
+    /**
      * Text form of the registration command, built only for the log; the password slot holds fixed
      * placeholder text instead of the password.
      */
@@ -62,6 +97,11 @@
     }
    
     public void customExecute(WizardBeanEvent event) throws ServiceException {
+       
+		// Results of an earlier run must not carry over into this one.
+		registrationReturnValue = NOT_RUN;
+		descriptionReturnValue = NOT_RUN;
+		serviceRegistered = false;
        
 		// Exceptions of the four caught types are logged and not rethrown, so customExecute
 		// returns normally and the wizard goes on. An exception in the first command also skips
@@ -113,9 +153,8 @@
 		    getInstallService().logEvent("Service Server Variable DB2 Instance :" + serviceServerVariableDB2Instance);
 		    getInstallService().logEvent("Service Server Main Class :" + serviceServerMainClass);
 		    
-		    // These tokens only mirror the real call for the log. The argument array passed to
-		    // exec below is what the executable receives, and only that array carries the
-		    // password.
+		    // These tokens only mirror the real call for the log. The argument array run below
+		    // is what the executable receives, and only that array carries the password.
 		    callExecutableString = 
 		        serviceStartupDirectory + "\\" + serviceCreateExecutable + " " + 
 		    	"-i" + " " + 
@@ -124,7 +163,7 @@
 				serviceJavaExecutable + " " + 
 				serviceStartupDirectory + " " + 
 				serviceUserName + " " + 
-				"**don't display password in log** " + 
+				PASSWORD_MASK + " " + 
 				 "-Xms32MB" + " " +
 				serviceDB2Instance + " " + 
 				serviceStartupBehaviour + " " + 
@@ -142,8 +181,7 @@
 		    /* 
 		     * Insert the Service to LOCAL Windows System
 		     */
-			returnValue= Runtime.getRuntime().exec (
-				new String [] {
+			String registerCommand[] = new String [] {
 				    serviceStartupDirectory + "\\" + serviceCreateExecutable,
 				    "-i",
 				    serviceInternalName,
@@ -163,12 +201,20 @@
 					serviceServerVariableHomeDirectory,
 					serviceServerVariableDdlDirectory,
 					serviceServerMainClass
-            	}
-		    ).waitFor();
+            	};
+			registrationReturnValue = runCommand(registerCommand, serviceCreateExecutable + " -i");
+			returnValue = registrationReturnValue;
 			
-			// waitFor blocks until the executable exits, so this is its exit code. The code is
-			// only logged, and the description step below runs whatever its value.
+			// runCommand returns only after the executable has exited and its output has been
+			// read, so this is its exit code. Only 0 counts as a successful registration; any
+			// other code leaves the description step out.
 			getInstallService().logEvent("Return code of "+serviceCreateExecutable+" : "+returnValue);
+			if (registrationReturnValue != SUCCESS_RETURN_CODE) {
+			    getInstallService().logEvent("Registration of service " + serviceInternalName
+			        + " failed, so its description is not set.");
+			    return;
+			}
+			serviceRegistered = true;
 			
 			// Builds a resolveString expression for the SERVICE_DESCRIPTION entry of RESOURCES,
 			// with the DB2 instance as a further argument, and resolves it into the description
@@ -187,10 +233,15 @@
 			getInstallService().logEvent("String to call executable :");
 			// The array can be logged as it is because it holds no password.
 			getInstallService().logStringArray(commandString);
-			// Runs the description command and waits for it; its exit code replaces the
-			// registration code in returnValue.
-			returnValue= Runtime.getRuntime().exec (commandString).waitFor();
+			// Runs the description command and waits for it and its output; its exit code
+			// replaces the registration code in returnValue and is also kept on its own.
+			descriptionReturnValue = runCommand(commandString, serviceCreateExecutable + " -d");
+			returnValue = descriptionReturnValue;
 			getInstallService().logEvent("Return code of "+serviceCreateExecutable+" : "+returnValue);	
+			if (descriptionReturnValue != SUCCESS_RETURN_CODE) {
+			    getInstallService().logEvent("The service " + serviceInternalName
+			        + " is registered, but setting its description failed.");
+			}
 			
 		}catch (IOException e) {
 		    // Raised when either command cannot be started, for example when the executable path
@@ -198,6 +249,7 @@
 		    getInstallService().logEvent("There is an I/O error occured during register windows service.");
 			LogUtils.getLog().logEvent(event, "err", e);
 		}catch (InterruptedException e) {
+		    // Raised while waiting for an executable or for the threads reading its output.
 		    LogUtils.getLog().logEvent(event, "err", e);
 		}catch (IllegalArgumentException e) {
 		    getInstallService().logEvent("Illegal Arguments: Please check propertiers for wizzard action.");
@@ -310,6 +362,29 @@
         this.serviceStartupBehaviour = serviceStartupBehaviour;
     }
     
+    /**
+     * Exit code of the registration call of the last customExecute run, or Integer.MIN_VALUE when
+     * that call did not finish.
+     */
+    public int getRegistrationReturnCode() {
+        return registrationReturnValue;
+    }
+    
+    /**
+     * Exit code of the description call of the last customExecute run, or Integer.MIN_VALUE when
+     * it was skipped because registration failed, or did not finish.
+     */
+    public int getDescriptionReturnCode() {
+        return descriptionReturnValue;
+    }
+    
+    /**
+     * True when the last customExecute run registered the service with exit code 0.
+     */
+    public boolean isServiceRegistered() {
+        return serviceRegistered;
+    }
+    
     public String getserviceServerVariableDdlDirectory() {
         return serviceServerVariableDdlDirectory;
     }
@@ -349,4 +424,108 @@
     public void setServiceServerVariableDB2Instance(String serviceServerVariableDB2Instance) {
         this.serviceServerVariableDB2Instance = serviceServerVariableDB2Instance;
     }
+    
+    /**
+     * Starts the given command and waits for it to exit. Its standard output and error output are
+     * read on their own threads while it runs, so that the executable cannot stall on a full pipe,
+     * and are logged afterwards with the password masked.
+     */
+    private int runCommand(String[] command, String label) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(command);
+        ProcessOutputReader outputReader = new ProcessOutputReader(process.getInputStream());
+        ProcessOutputReader errorReader = new ProcessOutputReader(process.getErrorStream());
+        outputReader.start();
+        errorReader.start();
+        int exitCode = process.waitFor();
+        // The streams normally end with the executable; the timeout covers a child process that
+        // keeps them open after the executable itself has exited.
+        outputReader.join(OUTPUT_READ_TIMEOUT_MILLIS);
+        errorReader.join(OUTPUT_READ_TIMEOUT_MILLIS);
+        logProcessOutput(label, "output", outputReader);
+        logProcessOutput(label, "error output", errorReader);
+        return exitCode;
+    }
+    
+    /**
+     * Writes every collected line of one stream to the install log, and a note if reading failed.
+     */
+    private void logProcessOutput(String label, String streamName, ProcessOutputReader reader) {
+        List lines = reader.getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            getInstallService().logEvent(label + " " + streamName + ": " + maskPassword((String) lines.get(i)));
+        }
+        IOException error = reader.getError();
+        if (error != null) {
+            getInstallService().logEvent("Reading the " + streamName + " of " + label + " failed: "
+                + maskPassword(String.valueOf(error.getMessage())));
+        }
+    }
+    
+    /**
+     * Replaces every occurrence of the resolved password in the line by PASSWORD_MASK.
+     */
+    private String maskPassword(String line) {
+        if (line == null || serviceUserPassword == null || serviceUserPassword.length() == 0) {
+            return line;
+        }
+        StringBuffer masked = new StringBuffer();
+        int start = 0;
+        int index;
+        while ((index = line.indexOf(serviceUserPassword, start)) >= 0) {
+            masked.append(line.substring(start, index)).append(PASSWORD_MASK);
+            start = index + serviceUserPassword.length();
+        }
+        masked.append(line.substring(start));
+        return masked.toString();
+    }
+    
+    /**
+     * Reads one output stream of a started process line by line, so that the process never blocks
+     * on a full pipe, and keeps the lines until they are logged.
+     */
+    private static class ProcessOutputReader extends Thread {
+        
+        private final InputStream stream;
+        private final List lines = new ArrayList();
+        private IOException error;
+        
+        ProcessOutputReader(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+        
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (lines) {
+                    error = e;
+                }
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing is left to read from this stream
+                }
+            }
+        }
+        
+        List getLines() {
+            synchronized (lines) {
+                return new ArrayList(lines);
+            }
+        }
+        
+        IOException getError() {
+            synchronized (lines) {
+                return error;
+            }
+        }
+    }
 }
